On the activity detail screen, the join controls can disagree with the activity just loaded. When the activity is full, the join button disappears but the row for choosing how many people come stays on screen. Once that row has been hidden, a refresh that makes joining possible again brings back only the button. A count chosen earlier can also exceed the places now left, and confirming still sends it. The button, row and separator line should appear and disappear together for people who can or cannot join, and the count should drop to the places left.

The screen reloads through the presenter each time it restarts, so showActivityInfo has to be correct when it runs a second or third time on the same views, not just once on a fresh layout. The branch for people who are not the issuer does not hold up under that. It changes some of the join controls in some cases and leaves the others however the previous call left them.

The clearest gap is the full activity. When personNum is non-zero and activityNum has reached it, the present lines set applyButton to GONE and show the toast, but they never touch joinNumTable or join_num_line. The other refusals, an expired end date or the wrong attendance or status, hide all three. So on a full activity the viewer can be left with a people counter and no button that would use it.

The reverse gap sits in the branch where joining is allowed. It only makes applyButton visible. If an earlier call hid the row, because the end date had passed for instance, and the issuer then moves that date, the next load brings back the button while joinNumTable stays GONE. The viewer can join but cannot choose for how many.

The third problem is the number itself. The plus handler checks capacity only at the moment of the tap. Take personNum 10 and activityNum 7: the viewer can raise the count to 3, because 7 + 2 is below 10 and 7 + 3 is not. If a reload then brings activityNum 9, the present branch sees 9 < 10, shows the button and leaves 3 in joinNumText. Confirming sends 3 for a single free place. The server may well refuse that, but the screen should not offer it.

With the new lines the same reload works out one free place, finds that 3 is above it, and sets the text to 1. If the reload brings activityNum 10 instead, there are no free places, so the toast appears and the button, the row and the line all go to GONE. Today that second case removes the button and leaves the row showing 3.

All three share one cause: whether the viewer can join is never held as a single answer. I compute it once in a local canJoin and derive every visibility from it. The conditions keep their meaning: isAttend 0, status 2, an end date that has not passed, and at least one free place. The toast still appears only when capacity is the reason, because it sits inside the check on the first three.

I considered simply adding the missing setVisibility calls to the existing nested branches. That would fix the visibility today, but the same pair of calls for row and line already appears for the issuer, in two of the refusal branches and again in showJoinSuccess, and the full case is exactly where one was forgotten. A small setJoinNumVisibility that moves the row and its line together makes that slip harder to repeat. The issuer branch and showJoinSuccess use it too, with GONE as before, and the apply button after a successful join still ends up INVISIBLE.

Capacity also deserves one definition. The plus handler and the branch for other users each spell out the rule that a personNum of 0 means no cap. I put it in getFreePlaces, which returns Integer.MAX_VALUE for an uncapped activity and personNum minus activityNum otherwise. The plus check becomes peopleNum below that value, which is the old sum rearranged: with 10 and 7, a count of 2 still rises to 3 and a count of 3 still stays. An overbooked activity gives a negative result, which the check for more than zero treats as full, as the present comparison does.

Lowering the count happens only once canJoin is true. At that point at least one place is free, so the result can never fall to 0 or below. I don't raise the count when more places open up, since that number is the viewer's choice, and I don't reset it to 1 on every reload, because that would throw away a valid choice each time the screen restarts. An uncapped activity compares against Integer.MAX_VALUE and so never changes the text.

One thing to watch is that the count is now parsed during loading and not only on a tap. The plus handler already relies on joinNumText holding digits, so the layout probably starts it with a number, but that is worth confirming before this goes in. Similarly, making the row VISIBLE assumes it starts out visible for people who may join. Since the present code only ever hides it, that is almost certainly the case.

The confirmation dialog needs no change in behaviour. It sends the count shown in joinNumText when the viewer confirms, so a count lowered by a reload while the dialog is open is the one that goes out. I state that in the comment on ApplyConfirmListener, because the correction now depends on it. The header comment gets a sentence about lowering the count as well. MyGroupFragment and OtherGroupFragment open this screen with a plain Intent, and nothing about that changes for them.

A test should drive showActivityInfo several times on one screen for a viewer who is not the issuer. With a cap of 10, going from 7 to 9 attendees with 3 chosen should leave 1. Going to 10 should hide the button, the row and the line. Going back to 7 should show all three again. An expired activity whose end date is later extended should also regain its row. An uncapped activity should keep a chosen count of, say, 12, and the issuer should never see the row at all.

@@ -3,9 +3,9 @@
  * stop or edit controls. initListeners reads the activity id from the intent, opens a loading
  * dialog and asks the presenter to fetch the activity and its members. The ActDetailView callbacks
  * then fill the screen. showActivityInfo chooses the controls, based on whether the current user
- * is the issuer and on the activity's status, attendance and capacity. Button taps go back to the
- * presenter as join, quit or edit actions. The activity refreshes through the presenter each time
- * it restarts.
+ * is the issuer and on the activity's status, attendance and capacity. It also lowers the chosen
+ * join count when it exceeds the places left. Button taps go back to the presenter as join, quit or
+ * edit actions. The activity refreshes through the presenter each time it restarts.
  */
 package com.welvaza.view.activities.module.act.ui;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * Confirming the dialog sends the count shown in joinNumText to the presenter as the number of
-	 * people joining.
+	 * people joining. The text is read on confirm, so a count lowered by a refresh while the dialog
+	 * is open is the one that is sent.
 	 */
 	private class ApplyConfirmListener implements DialogCallback {
 		@Override
@@ -125,14 +126,10 @@
 		} else if (v.getId() == ActIds.plus_btn) {
 			if (presenter.getActivityInfo() != null) {
 				int peopleNum = Integer.valueOf(joinNumText.getText().toString());
-				// A personNum of 0 means no cap. Otherwise the count rises only while activityNum
-				// + count is below personNum. For example, with personNum 10, activityNum 7 and
-				// count 2: 9 < 10 gives 3, then 10 is not below 10, so it stays at 3.
-				if (presenter.getActivityInfo().personNum != 0) {
-					if (presenter.getActivityInfo().activityNum + peopleNum < presenter.getActivityInfo().personNum) {
-						joinNumText.setText(Integer.toString(peopleNum + 1));
-					}
-				} else {
+				// The count rises only while it is below the places left. For example, with
+				// personNum 10, activityNum 7 and count 2: 2 < 3 gives 3, then 3 is not below 3,
+				// so it stays at 3.
+				if (peopleNum < getFreePlaces(presenter.getActivityInfo())) {
 					joinNumText.setText(Integer.toString(peopleNum + 1));
 				}
 			}
@@ -268,31 +265,23 @@
 							rightButton.setVisibility(View.GONE);
 						}
 
-						joinNumTable.setVisibility(View.GONE);
-						findViewById(ActIds.join_num_line).setVisibility(View.GONE);
+						setJoinNumVisibility(View.GONE);
 					} else {
-						// For other users, the apply button can show only when they have not
-						// attended (isAttend 0), the status is 2 and the end date has not passed.
-						// A full activity, where personNum is non-zero and activityNum has reached
-						// it, hides the button and shows a "full" toast.
-						if (serviceInfo.isAttend == 0 && serviceInfo.status == 2) {
-							if (!TimeUtils.isExpired(serviceInfo.endDate)) {
-								if (serviceInfo.personNum == 0 || serviceInfo.activityNum < serviceInfo.personNum) {
-									applyButton.setVisibility(View.VISIBLE);
-								} else {
-									applyButton.setVisibility(View.GONE);
-									ActDetailActivity.this.showToast("人数已满");
-								}
+						// Other users can join only when they have not attended (isAttend 0), the
+						// status is 2, the end date has not passed and a place is free. A full
+						// activity shows a "full" toast. The apply button and the join-count row
+						// are set on every call, since a refresh may change the answer either way.
+						boolean canJoin = false;
+						if (serviceInfo.isAttend == 0 && serviceInfo.status == 2 && !TimeUtils.isExpired(serviceInfo.endDate)) {
+							canJoin = getFreePlaces(serviceInfo) > 0;
+							if (canJoin) {
+								limitJoinNum(serviceInfo);
 							} else {
-								applyButton.setVisibility(View.GONE);
-								joinNumTable.setVisibility(View.GONE);
-								findViewById(ActIds.join_num_line).setVisibility(View.GONE);
+								ActDetailActivity.this.showToast("人数已满");
 							}
-						} else {
-							applyButton.setVisibility(View.GONE);
-							joinNumTable.setVisibility(View.GONE);
-							findViewById(ActIds.join_num_line).setVisibility(View.GONE);
 						}
+						applyButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+						setJoinNumVisibility(canJoin ? View.VISIBLE : View.GONE);
 					}
 
 					if (TextUtils.isEmpty(serviceInfo.image)) {
@@ -320,8 +309,7 @@
 				// the layout.
 				applyButton.setClickable(false);
 				applyButton.setVisibility(View.GONE);
-				joinNumTable.setVisibility(View.GONE);
-				findViewById(ActIds.join_num_line).setVisibility(View.GONE);
+				setJoinNumVisibility(View.GONE);
 				applyButton.setVisibility(View.INVISIBLE);
 			}
 
@@ -357,6 +345,33 @@
 	}
 
 	/**
+	 * Places still free in the activity. A personNum of 0 means no cap and gives Integer.MAX_VALUE.
+	 * The result is 0 or less when the activity is full.
+	 */
+	private int getFreePlaces(ActivityInfo info) {
+		return info.personNum == 0 ? Integer.MAX_VALUE : info.personNum - info.activityNum;
+	}
+
+	/**
+	 * Lowers the chosen join count to the places still free. Call it only while at least one place
+	 * is free, so that the count stays at 1 or more.
+	 */
+	private void limitJoinNum(ActivityInfo info) {
+		int freePlaces = getFreePlaces(info);
+		if (Integer.valueOf(joinNumText.getText().toString()) > freePlaces) {
+			joinNumText.setText(Integer.toString(freePlaces));
+		}
+	}
+
+	/**
+	 * Shows or hides the join-count row together with its line.
+	 */
+	private void setJoinNumVisibility(int visibility) {
+		joinNumTable.setVisibility(visibility);
+		findViewById(ActIds.join_num_line).setVisibility(visibility);
+	}
+
+	/**
 	 * The first call creates the adapter with the given list and binds it to the grid. Later calls
 	 * only notify that existing adapter; they do not pass it the new list.
 	 */
